Row 19 of the settings list is meant to be collapsed according to canbus_geshite and canbus_GST_f_Dis, but those settings are only consulted when the row happens to be bound. If either one changes while the list is on screen, the row keeps its old state: it stays hidden although it should now appear, or stays visible although it should be gone. The row should follow both settings in either direction while a list is using the adapter, without scrolling or reopening the screen. Nothing should keep listening once no list uses it.

The decision about row 19 is made in getView, through the condition position == 19 && Get_GTS_DIS(). Get_GTS_DIS reads canbus_geshite and canbus_GST_f_Dis from the system settings each time it is called, so the answer is always fresh at the moment of binding. The weakness is in when the question gets asked. A list calls getView when it needs a row, not when a system setting changes, and nothing in the adapter connects the two. The collapsed state is therefore a snapshot from the last time the row was bound.

Take canbus_geshite at 1 and canbus_GST_f_Dis at 0. Get_GTS_DIS returns true because GST_Dis != 0, so row 19 gets View.GONE and LayoutParams(0,1). If canbus_geshite then becomes 0 while the list is open, the same method would return false, but nobody calls it. The row stays hidden until something else causes a rebind. With the settings being watched, the change leads to notifyDataSetChanged, the list binds again, and the row comes back at full width with wrapped height.

The other direction fails in the same way. With canbus_geshite at 0 and canbus_GST_f_Dis at 0 the row is visible. Setting canbus_GST_f_Dis to 1 is supposed to force it away, because GST_forcible_Dis == 1 is enough on its own, yet the row already on screen remains there. Once that change also triggers a rebind, the first branch runs and the row collapses.

The binding code itself needs no new logic. The restoring branch tests only whether the view is GONE, not which position it is for, so it serves row 19 as well as any other row that receives the recycled view. Until now its main purpose has been recycling; with live changes, row 19 reaching it is an ordinary case. I want a short comment there, so that nobody later narrows the condition to other positions and breaks the return of the row.

The platform already offers the right signal: a ContentObserver on the Uri of each setting, obtained with Settings.System.getUriFor. I prefer it to polling, which would either lag or waste work, and to asking the activity to refresh the list. CanSetActivity creates the adapter and calls setInitPosition when the position changes, but it has no reason to know which settings decide the fate of one row. That knowledge sits in this class, and the refresh belongs beside it.

The harder question is when to start and stop watching. Registering in the constructor is tempting, but there is no matching end: the adapter has no close method, and lbase keeps the latest instance reachable anyway. An observer registered there would stay with the resolver for as long as the process lives, and every newly built adapter would add another one. Adding a release method that the activity must call would push the burden onto a caller that does not do so today.

The adapter does have a natural lifetime signal, namely registerDataSetObserver and unregisterDataSetObserver. A list registers its observer when it starts using an adapter and removes it when it stops, which for the platform's list views includes being detached from the window. Overriding both lets me watch the settings from the first data observer to the last. I count them, because more than one may be registered, and the first to leave must not silence the others.

In both overrides the superclass call comes first. It throws for a null observer, for one registered twice, and for removal of one that was never registered. Running it before touching observerCount means that a rejected call leaves the count unchanged, and the exception reaches the caller just as it does now. The count therefore cannot drift below the true number or get stuck above zero.

The notification has to arrive on the main thread, since it ends in view work. Giving the ContentObserver a Handler on Looper.getMainLooper() guarantees that regardless of which thread or process writes the setting. A change already queued when the last data observer leaves may still run onChange, but notifyDataSetChanged then has nobody to tell, so it is harmless.

I considered comparing the new result with the last one and notifying only on a difference. Going from canbus_geshite 1 to 2, for example, leaves the row hidden, so that rebind achieves nothing. But the remembered result would have to come from getView, and a list may call that for measuring without using the view on screen, so the memory could say the row is current when the visible one is not. A spare rebind on a rare change costs little, whereas a skipped one brings the fault back. I always notify.

A rebind of all rows also leaves the highlight alone. setInitPosition stores leftPosition and lFalg in fields, and notifyDataSetChanged touches neither. If a position has been stored but not yet drawn, a settings change may cause it to be drawn a little earlier, which is only what the stored value already asks for.

The two setting names are now needed twice, once for reading and once for watching, and a typo in one copy would produce a watcher that never fires. I move them into constants with exactly the same strings, and keep the defaults of 100 and 0, so an absent canbus_geshite still hides the row. The watching methods go directly below Get_GTS_DIS, with a note that any setting read there has to be watched as well. One unregister call is enough, because both Uris share the same observer.

A test should register a data observer, change canbus_geshite from 1 to 0 and notify the resolver, then expect the observer to be told on the main thread and getView for position 19 to return a visible view. The mirror case sets canbus_GST_f_Dis to 1 and expects the view to be GONE. Two lifetime cases matter as well: with two observers registered and one removed, changes still arrive, and after the last is removed nothing remains registered for either Uri. Registering again afterwards should resume the watching.

@@ -2,12 +2,18 @@
  * Serves the rows of a settings list from a list of strings and highlights one row. The
  * highlighted row is the constructor's init index until setInitPosition is called with true, after
  * which it is the position passed there. Row 19 is collapsed whenever the system settings read by
- * Get_GTS_DIS call for it. The static field gives other code the most recently constructed
- * adapter.
+ * Get_GTS_DIS call for it. Those settings are watched for as long as a list observes the adapter,
+ * so a change of either one rebinds the rows and row 19 appears or disappears at once. The static
+ * field gives other code the most recently constructed adapter.
  */
 package com.garviria.canbus.basseadapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,26 @@
 	private int leftPosition = -1;
 	private boolean lFalg = false;
 	private int initTemp = 0;
+	/**
+	 * Names of the system settings that decide whether row 19 is collapsed.
+	 */
+	private static final String GESHITE = "canbus_geshite";
+	private static final String GST_F_DIS = "canbus_GST_f_Dis";
+	/**
+	 * Number of data observers registered on this adapter. The settings are watched only while it
+	 * is above 0, so an adapter that no list uses leaves nothing registered with the resolver.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Has the rows bound again, on the main thread, when one of the settings above changes.
+	 */
+	private final ContentObserver gstObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CanSetLeftBaseAdapter(Context c, ArrayList<String> data,int init){
 		lbase = this;
@@ -54,6 +80,31 @@
 	public void setInitPosition(int position,boolean falg){
 		leftPosition = position;
 		lFalg = falg;
+	}
+
+	/**
+	 * Starts watching the settings behind row 19 when the first observer arrives.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer it rejects, which must not be counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			watchRowSettings();
+		}
+	}
+
+	/**
+	 * Stops watching the settings behind row 19 when the last observer leaves.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			unwatchRowSettings();
+		}
 	}
 	
 	@Override
@@ -112,6 +163,7 @@
 			convertView.setVisibility(View.GONE);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(0,1));
 		} else if (convertView.getVisibility() == View.GONE) {
+			// Row 19 itself also comes through here, once a settings change no longer hides it.
 			convertView.setVisibility(View.VISIBLE);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -124,9 +176,26 @@
 	 * canbus_geshite reads as 100, which also gives true and hides the row.
 	 */
 	private boolean Get_GTS_DIS(){
-		int GST_Dis = Settings.System.getInt(lContext.getContentResolver(), "canbus_geshite",100);
-		int GST_forcible_Dis = Settings.System.getInt(lContext.getContentResolver(), "canbus_GST_f_Dis", 0);
+		int GST_Dis = Settings.System.getInt(lContext.getContentResolver(), GESHITE,100);
+		int GST_forcible_Dis = Settings.System.getInt(lContext.getContentResolver(), GST_F_DIS, 0);
 		return (GST_forcible_Dis == 1 || GST_Dis != 0) ? true : false;
+	}
+
+	/**
+	 * Watches every setting that Get_GTS_DIS reads. A setting added there has to be added here
+	 * too, or row 19 will not follow it while the list is on screen.
+	 */
+	private void watchRowSettings(){
+		ContentResolver resolver = lContext.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(GESHITE), false, gstObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(GST_F_DIS), false, gstObserver);
+	}
+
+	/**
+	 * Ends the watching of all settings; one call covers every Uri gstObserver is registered for.
+	 */
+	private void unwatchRowSettings(){
+		lContext.getContentResolver().unregisterContentObserver(gstObserver);
 	}
 
 	/**
